The auto-confirm flag is held as a property for the whole life of the view model, although it only matters during construction. Limit it to the place where it is used, so that readers need not wonder whether it affects later behaviour. Auto-confirm itself must behave as before.

Today autoConfirm is a private property, filled from "arg_auto_confirm" at the top of the class, before tripId. The init block checks it and calls confirmTrip when it is true. The check can only run once, while the object is being built, yet a property suggests state that some later handler may consult. The explanation of what a missing flag means also sits beside the property, away from the condition that gives it its effect.

I make autoConfirm a local value inside init, directly above the if. An init block can use savedStateHandle in the same way as the property initializers do, so nothing has to be stored for it. I considered putting the lookup straight into the condition and comparing it with true, but the local name keeps the condition readable, and keeping the Elvis fallback leaves the handling of a missing value exactly as it is. The comment about the missing flag moves along with the read.

The flag is now read after tripId and configuration instead of before them. That should make no difference, because reading a key from the handle does not alter it, and a missing required argument still probably fails construction, as the name requireArgument suggests. The init block itself stays where it is, since its comment requires it to come after tripId and the flows. The key keeps its spelling, so whatever opens the screen needs no change.

If the handle holds true under "arg_auto_confirm", autoConfirm is true and confirmTrip runs during construction, both under the present lines and under the new ones. If the key is absent, get returns null, the fallback gives false, and confirmTrip is not called from init in either case. A test should pin down these two inputs plus an explicit false, by checking whether building the view model calls endTrip on the interactor.

@@ -38,12 +38,6 @@
     private val endTripInteractor: EndTripInteractor,
     endTripWithPhotoMapper: EndTripWithPhotoMapper,
 ) : ViewModel() {
-    /**
-     * A missing flag counts as false, so the screen waits for the user instead of ending the trip
-     * at once.
-     */
-    private val autoConfirm = savedStateHandle.get<Boolean>("arg_auto_confirm") ?: false
-
     private val tripId = savedStateHandle.requireArgument<TripId>("arg_trip_id")
 
     private val configuration =
@@ -82,6 +76,10 @@
      * below tripId and the flows, or confirmTrip would see them uninitialized.
      */
     init {
+        // Only construction depends on this flag, so it is not kept as a property. A missing flag
+        // counts as false, so the screen waits for the user instead of ending the trip at once.
+        val autoConfirm = savedStateHandle.get<Boolean>("arg_auto_confirm") ?: false
+
         if (autoConfirm) {
             confirmTrip()
         }
